The call screen's broadcast receiver acts on only part of an intent that carries several extras. If a duration is present, the status text and the finish and stop keys are ignored, even when the duration has not changed. If a status is present, the finish and stop keys are ignored, so a connected status sent with a finish key leaves the quality bar on screen. Every extra in an intent should take effect, with finish and stop applied last so the bar ends up hidden. Finish and stop together should hide it once, not twice. Intents with a single extra must behave as they do today.

The receiver is written as one long method where a duration or a status ends the method. Once `display_duration` is non-null, both the changed and the unchanged text paths return, so `display_status` is never fetched. Once `display_status` is non-null, the method returns after the progressing check, so `call_finish` and `stop_dialogue` are never fetched either. The early returns treat the extras as mutually exclusive, but nothing in an intent makes them so: they are four independent string keys.

The loss is silent, which is what makes it worth fixing. Take an intent with `display_duration` set to "00:12" and `display_status` set to the connected text, while the timer shows "00:11". Today the timer becomes "00:12", `durationUpdates` goes up by one, and the status is dropped: the status view keeps its old text, `MediaRoute.onCallConnected()` is not called, and the quality bar is not made visible. If the timer already shows "00:12", the intent has no effect whatsoever, even though it carries news about the call.

The second combination is worse for the user. With the connected text and a `call_finish` value in one intent, the present lines show the end call button, call the media route, make `qualityBar` visible and set the speaker, then return. The finish key is dropped and the bar stays up. After the change the same intent does all of that and then reaches the finish check, which calls `hideQualityBar()`, so the final state matches the fact that the call is over.

I want `onReceive` to say plainly what happens: apply the duration, apply the status, apply the finish and stop keys. Each step becomes a private method that fetches its own extra and does nothing when it is null. I could simply delete the returns and leave a single body, which would also fix the behaviour, but the early returns are easy to reintroduce in a method of that length. With separate steps, a return inside one of them can no longer cut off the others.

Order matters, and I keep the one the method already has. Duration goes first because its branch may refresh the link quality and show the end call button, and a status arriving in the same intent should have the later word. Finish and stop go last because they only hide the bar, while a connected status makes it visible. Run the other way round, the finish key would be undone by the status and I would be back to the stale bar.

While the status step is being reshaped, the connected text does not need to be compared twice. The first comparison shows the end call button and the second does the media route, bar and speaker work. Between them sits only the `call_end` alternative, which cannot run when the text is the connected one. Joining the two keeps the same calls in the same order. The progressing check I leave as its own `if` rather than chaining it on, because today it is evaluated regardless of the earlier outcome, and I see no reason to make it depend on how the localized strings compare.

The finish and stop keys lead to the same call, so one condition over both is enough, and an intent with both hides the bar once. I keep testing for a non-null string instead of switching to `hasExtra`, since that would start accepting values of other types. A `call_end` status together with `call_finish` does call `hideQualityBar()` twice, once per step. That should be harmless, because an intent with both keys already calls it twice today, and avoiding it would mean passing state between the steps for no visible gain.

Nothing changes for the rest of the program. `CallFrameGUIActivity` creates the receiver with `new CallStatusReceiver(this)`, and both the constructor and the signature of `onReceive` stay put. A sender that puts one key in each intent gets the same result as before. What I still have to check is whether any sender already combines keys and quietly relies on the later ones being dropped; probably none does, but that is the one place where the difference would show. The comment at the top of the class describes the early returns, so it has to be rewritten too.

Tests should pin the combinations rather than the single keys alone. A duration with a connected status must update both views, including when the duration equals the text already shown. A connected status with `call_finish` must end with the bar hidden, so the order of calls on the activity is worth asserting. Both keys without a status should give exactly one `hideQualityBar()`. An intent with none of the four extras should touch nothing.

@@ -1,8 +1,9 @@
 /*
- * Updates the call screen from broadcast extras, checked in order: duration, then status, then the
- * finish and stop keys. The duration and status branches always return once entered, so an intent
- * with a duration never has its status read. Duration text drives the timer view. Status text
- * drives the status view, the end call button, the quality bar and the speaker state.
+ * Updates the call screen from broadcast extras, applied in order: duration, then status, then the
+ * finish and stop keys. Each step reads its own extras and skips itself when they are absent, so
+ * an intent may carry any combination of them. Duration text drives the timer view. Status text
+ * drives the status view, the end call button, the quality bar and the speaker state. The finish
+ * and stop keys hide the quality bar.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -22,6 +23,14 @@
     }
 
     public final void onReceive(Context context, Intent intent) {
+        // The finish and stop keys go last: a connected status in the same intent shows the
+        // quality bar, and it must end up hidden.
+        applyDuration(intent);
+        applyStatus(intent);
+        applyCallEnd(intent);
+    }
+
+    private void applyDuration(Intent intent) {
         String duration = intent.getStringExtra("display_duration");
         if (duration != null) {
             // Only a changed duration text is counted in durationUpdates.
@@ -36,10 +45,11 @@
                     this.activity.showEndCallButton();
                 }
                 this.activity.durationUpdates++;
-                return;
             }
-            return;
         }
+    }
+
+    private void applyStatus(Intent intent) {
         String update = intent.getStringExtra("display_status");
         if (update != null) {
             this.activity.statusView.setText(update);
@@ -47,32 +57,26 @@
             // must match these resources.
             if (update.equalsIgnoreCase(this.activity.getString(R.string.connected))) {
                 this.activity.showEndCallButton();
-            } else if (update.equalsIgnoreCase(this.activity.getString(R.string.call_end))) {
-                this.activity.hideQualityBar();
-            }
-            // A second test of the connected text: besides the button shown above, it starts the
-            // connected media route, shows the quality bar and reapplies the saved speaker state.
-            if (update.equalsIgnoreCase(this.activity.getString(R.string.connected))) {
+                // Besides the button, a connected call starts the connected media route, shows the
+                // quality bar and reapplies the saved speaker state.
                 MediaRoute.onCallConnected();
                 this.activity.qualityBar.setVisibility(View.VISIBLE);
                 this.activity.setSpeaker(CallFrameGUIActivity.speakerOn);
+            } else if (update.equalsIgnoreCase(this.activity.getString(R.string.call_end))) {
+                this.activity.hideQualityBar();
             }
             // While the call is progressing only the speaker state is reapplied; any other status
             // just sets the text.
             if (update.equalsIgnoreCase(this.activity.getString(R.string.call_progressing))) {
                 this.activity.setSpeaker(CallFrameGUIActivity.speakerOn);
-                return;
             }
-            return;
         }
-        // Finish and stop extras are checked independently, so an intent with both hides the
-        // quality bar twice.
-        String callFinish = intent.getStringExtra("call_finish");
-        if (callFinish != null) {
-            this.activity.hideQualityBar();
-        }
-        String stopDialogue = intent.getStringExtra("stop_dialogue");
-        if (stopDialogue != null) {
+    }
+
+    private void applyCallEnd(Intent intent) {
+        // Either key is enough, and an intent with both hides the quality bar only once here.
+        if (intent.getStringExtra("call_finish") != null
+                || intent.getStringExtra("stop_dialogue") != null) {
             this.activity.hideQualityBar();
         }
     }
